The horizontal recording-options strip reports to its status listener on every call to hide or show, even when the strip is already in the requested state. Several events can hide the strip in a row, pausing always forces a show, and a finished recording both returns a result and sends an event, so the listener can receive onHide or onShow several times for one real change. Code that counts these callbacks or animates on them then misbehaves. Callers should be able to opt in to being told only when the visibility actually changes. The current behaviour stays the default.

Today hide() calls statusListener.onHide() as soon as a listener is set, and only afterwards checks whether the view is VISIBLE before switching it to GONE. show() does the same thing in reverse: it calls onShow() first and only then checks for GONE before making the view VISIBLE. The comments in both methods already admit the result, which is that the listener hears about every call, not about every change. Several paths make repeated calls likely. START_TIMEDOWN and then a successful SHINE_RECORD result can both hide the strip. SHINE_ENDRECORD arrives both as an event and as a successful event result, and each one calls show(). onPause() calls show() without checking anything.

For a listener that only mirrors the state, repeated callbacks do no harm. For one that moves other controls, counts transitions or starts an animation, they do. I don't want to change the default, because current listeners may depend on the callback firing on every call. One example is the forced onShow from onPause, which a listener may use as a "make sure things are restored" signal. So the fix is an opt-in switch on the view: a private boolean that is off by default, with a public setter next to setConfigViewStatusListener, since the two are configured together.

One option I considered is to deduplicate inside the listener by having it track its own state. That pushes the same bookkeeping into every listener, and the view is the only place that knows whether a call really changes anything. Another option is to always move the listener call inside the existing visibility checks. That is the simplest change, but it silently changes behaviour for every current user, so I am keeping it behind the flag.

In hide() I read whether the view is VISIBLE before calling the listener, and I use that value only to decide whether to notify. The notification fires when a listener exists and either the flag is off or the view was VISIBLE. The existing `getVisibility() == VISIBLE` check that guards setVisibility(GONE) stays where it is, after the listener call. That keeps the current ordering exactly, including the odd case where a listener changes the visibility from inside its callback. show() mirrors this with a GONE check.

The conditions must match the existing guards exactly, not a looser "is it shown" test. If the view is INVISIBLE, hide() does nothing to it today, because it only acts on VISIBLE, and show() does nothing either, because it only acts on GONE. With the flag on, neither method notifies in that state, which is consistent: no transition happens, so no callback is sent. With the flag off, INVISIBLE still produces a callback on every call, as it does now.

Take two examples, with a listener set and the strip VISIBLE. First, hide() is called twice. With the present lines, onHide fires twice and the strip goes GONE once. With the new lines and the flag off, the result is the same. With the flag on, onHide fires once, on the first call, and the second call does nothing. Second, onPause() runs while the strip is VISIBLE. Today onShow fires and the visibility stays as it is. With the flag on, nothing fires. That makes the comment on onPause partly false, so I am updating it to say that the callback is skipped when change-only notification is on and the strip is not GONE. I am also updating the comments inside hide() and show() so that they describe the default and name the flag.

Nothing outside this view needs to change. The binding class only holds the view as a field, and the listener interface and ObserverMgr stay the same. The statusListener field comment about null checks remains true.

A test should cover several things. With the flag off, onHide and onShow must fire on every call, just as they do now. With the flag on, hide() on a VISIBLE view must fire once and a repeated hide() must not fire. show() on a GONE view must fire once. onPause() on a VISIBLE view must not fire. With the flag on, an INVISIBLE view must produce no callback from either method, and its visibility must stay unchanged.

@@ -51,6 +51,16 @@
     public void setConfigViewStatusListener(OnConfigViewStatusListener listener) {
         statusListener = listener;
     }
+
+    /**
+     * When true, hide() and show() report to statusListener only if the call actually changes the
+     * visibility of the strip. Off by default, which keeps the callback on every call.
+     */
+    private boolean notifyOnlyOnChange;
+
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
     /**
      * Registration happens here, but onPause does not undo it; only onRemoveEventObserver removes
      * both observers.
@@ -60,7 +70,8 @@
         ObserverMgr.getInstance().addEventReturnObserver(this);
     }
     /**
-     * Pausing forces the strip back into view, which also fires the listener's onShow callback.
+     * Pausing forces the strip back into view, which also fires the listener's onShow callback,
+     * unless change-only notification is enabled and the strip is not GONE.
      */
     public void onPause() {
         show();
@@ -75,9 +86,10 @@
     }
 
     public void hide() {
-        // The listener is told on every call, even when the view is already hidden, so it may
-        // receive repeated onHide callbacks.
-        if(null != statusListener){
+        boolean willHide = getVisibility() == VISIBLE;
+        // Unless notifyOnlyOnChange is set, the listener is told on every call, even when the view
+        // is already hidden, so it may receive repeated onHide callbacks.
+        if(null != statusListener && (willHide || !notifyOnlyOnChange)){
             statusListener.onHide();
         }
         if (getVisibility() == VISIBLE) {
@@ -164,9 +176,10 @@
     }
 
     public void show() {
-        // The listener is told before the visibility check, so onShow fires even if the strip is
-        // already visible.
-        if(null != statusListener){
+        boolean willShow = getVisibility() == GONE;
+        // Unless notifyOnlyOnChange is set, the listener is told before the visibility check, so
+        // onShow fires even if the strip is already visible.
+        if(null != statusListener && (willShow || !notifyOnlyOnChange)){
             statusListener.onShow();
         }
 
